The registration screen's setup code spells out the same thing several times. Four tab backgrounds are each built from scratch, although they differ only in which corners are rounded, the fill colour and whether they have a ripple. The phone and email fragments are likewise put together by two identical blocks that differ only in the "type" value. A change to the tab shape or the fragment arguments has to be repeated by hand, and a missed copy would leave the tabs mismatched. Please remove this duplication. The screen must look and behave exactly as it does now.

The setup in init builds four drawables, and each is a full builder chain. All four call setCornersRadius with the xy16 dimension in two of the four positions and 0 in the other two, then setSolidColor with a resolved colour. The first two stop there and call build; the last two add a white ripple first. So only three things really vary: the pair of corners that is rounded, the fill, and the ripple. Everything else is repeated text, including eight separate lookups of the same dimension.

The same pattern shows up where the fragments are made. When phoneFragment is null, the code creates a PhoneRegisterFragment, makes a Bundle, puts 1 under "type" and sets the arguments. When emailRegisterFragment is null, it does the same four steps with 2. The number is the only meaningful difference, yet a reader has to compare both blocks to be sure of that. If a second argument were ever needed, it would be easy to add it to one tab and forget the other.

For the backgrounds I want a small private helper that takes two radii and a colour resource id. The corner arguments always alternate, first equal to third and second equal to fourth, so two floats describe every case that exists here. The phone pair passes the radius and then 0, the email pair passes 0 and then the radius. That keeps the opposite-sides relationship visible at the call site, and the comment explaining which corner arguments belong to which tab moves to the helper, where the four-argument call now sits.

The ripple decides what the helper should return. If it returned a finished Drawable, it would need a flag for the ripple, and a call with two radii, a colour and a bare boolean reads poorly. Passing false to setRipple for the selected pair would also be a call that is not made today, and I would have to check that the library treats it as no call at all. Returning the builder avoids both: the selected pair goes straight to build, and the default pair chains setRipple before it. The existing default chains already call setRipple right after setSolidColor, so the order of calls stays the same.

Take the selected phone background and suppose xy16 resolves to 48 pixels. Today the chain calls setCornersRadius with 48, 0, 48, 0 and fills with color_f7555f, without a ripple. With the helper, the radii 48 and 0 expand to 48, 0, 48, 0, the same colour id is resolved, and build follows directly. For the unselected email background, today's values are 0, 48, 0, 48 with color_f3 and a white ripple; passing 0 and 48 with color_f3 and chaining the ripple gives exactly that again.

Each call to the helper starts a new builder, which matters because the four drawables end up in separate fields and should share no state. I could keep one builder and alter it between calls, but then the ripple set for one default drawable could carry over to whatever is built next, and the result would depend on statement order. Reading the radius and the ripple colour once into locals is safe by comparison, since both are plain numbers used within the same method.

For the fragments, a second private helper takes the type and returns a ready PhoneRegisterFragment. It creates the Bundle inside, so the two fragments still get separate argument bundles. With 1 it yields a fragment whose arguments hold "type" 1, as the phone block does now; with 2 it yields what the email block does now. The null checks stay where they are, so each fragment is still created only on its first showing, and the tr.add into R.id.frame and the tr.show branch are untouched.

I considered going further and folding the two branches of the fragment switch into one, driven by an index or a small array of tabs. That would have to replace the two named fields or copy values back into them, and the hide, add and show steps read clearly as they stand. The part that is truly copied is the construction of the fragment, so that is where I stop. A loop over the four backgrounds has the same drawback, because the results go to four named fields.

Nothing outside the class needs to move with this. NewLoginActivity and PwdLoginActivity both reach the screen through an Intent that names the class, and that keeps working unchanged. The new methods are private, and no import is needed, since Drawable, DrawableCreator, Bundle and the fragment class are all in use here already. No comment is left describing corner arguments that no longer appear beside it.

A test of this should pin down what a user could notice. On opening, the phone tab should show the selected fill and the email tab the grey default, with the rounding on opposite sides. The fragment shown first should carry "type" 1, and the one created on the first tap of the email tab should carry 2. Going back and forth should bring back the same two instances. Comparing the unselected tabs on a press would also confirm that the ripple belongs to the default pair only.

@@ -71,26 +71,16 @@
         setBg2(R.color.white);
         initTitleBar();
 
-        // The phone pair rounds the first and third corner arguments and the email pair the second
-        // and fourth, so the two tabs are rounded on opposite sides.
-        phoneDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(getResources().getDimension(R.dimen.xy16), 0, getResources().getDimension(R.dimen.xy16), 0)
-                .setSolidColor(getResources().getColor(R.color.color_f7555f))
+        float radius = getResources().getDimension(R.dimen.xy16);
+        phoneDrawable = tabBackground(radius, 0, R.color.color_f7555f).build();
+        emailDrawable = tabBackground(0, radius, R.color.color_f7555f).build();
+
+        int rippleColor = getResources().getColor(R.color.white);
+        defaultPhoneDrawable = tabBackground(radius, 0, R.color.color_f3)
+                .setRipple(true, rippleColor)
                 .build();
-        emailDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(0, getResources().getDimension(R.dimen.xy16), 0, getResources().getDimension(R.dimen.xy16))
-                .setSolidColor(getResources().getColor(R.color.color_f7555f))
-                .build();
-
-        defaultPhoneDrawable = new DrawableCreator.Builder()
-                .setCornersRadius(getResources().getDimension(R.dimen.xy16), 0, getResources().getDimension(R.dimen.xy16), 0)
-                .setSolidColor(getResources().getColor(R.color.color_f3))
-                .setRipple(true, getResources().getColor(R.color.white))
-                .build();
-        defaultEmailDrawabel = new DrawableCreator.Builder()
-                .setCornersRadius(0, getResources().getDimension(R.dimen.xy16), 0, getResources().getDimension(R.dimen.xy16))
-                .setSolidColor(getResources().getColor(R.color.color_f3))
-                .setRipple(true, getResources().getColor(R.color.white))
+        defaultEmailDrawabel = tabBackground(0, radius, R.color.color_f3)
+                .setRipple(true, rippleColor)
                 .build();
 
 
@@ -104,6 +94,16 @@
         // fm must be assigned before this call, because performClick runs onClick at once, and
         // onClick reaches showFragment, which uses fm.
         tv_phoneRegister.performClick();
+    }
+
+    /**
+     * Starts a tab background. The phone pair rounds the first and third corner arguments and the
+     * email pair the second and fourth, so the two tabs are rounded on opposite sides.
+     */
+    private DrawableCreator.Builder tabBackground(float phoneRadius, float emailRadius, int colorId) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(phoneRadius, emailRadius, phoneRadius, emailRadius)
+                .setSolidColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Creates the fragment of one tab; type is 1 for the phone tab and 2 for the email tab.
+     */
+    private PhoneRegisterFragment createRegisterFragment(int type) {
+        PhoneRegisterFragment fragment = new PhoneRegisterFragment();
+        Bundle b = new Bundle();
+        b.putInt("type", type);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
      * i == 0 selects the phone fragment and any other value the email fragment; the unselected one
      * is passed to hideFragment together with the same transaction.
      */
@@ -140,10 +151,7 @@
             // Each fragment is added to the container only once; later switches only show it
             // again, so it stays in the manager while hidden.
             if (phoneFragment == null) {
-                phoneFragment = new PhoneRegisterFragment();
-                Bundle b = new Bundle();
-                b.putInt("type", 1);
-                phoneFragment.setArguments(b);
+                phoneFragment = createRegisterFragment(1);
                 tr.add(R.id.frame, phoneFragment);
             } else {
                 tr.show(phoneFragment);
@@ -152,10 +160,7 @@
         } else {
             hideFragment(phoneFragment, tr);
             if (emailRegisterFragment == null) {
-                emailRegisterFragment = new PhoneRegisterFragment();
-                Bundle b = new Bundle();
-                b.putInt("type", 2);
-                emailRegisterFragment.setArguments(b);
+                emailRegisterFragment = createRegisterFragment(2);
                 tr.add(R.id.frame, emailRegisterFragment);
             } else {
                 tr.show(emailRegisterFragment);
